The family emblem and the form's submit state can disagree. After one emblem has uploaded, picking a new one leaves the old upload marked as done. Until the new transfer finishes, and for good if it fails, tapping create sends the old image while the preview shows the new one. Repeated taps on create send several applications. A completed upload is forgotten when the activity is recreated. When the upload cannot be started, the user gets no message. The submitted emblem should always be the one most recently picked and fully uploaded. Submission should happen once, and failures should let the user retry.

Right now the screen tracks the emblem with two fields. `isCreate` becomes true in the transfer-state lambda when a transfer reaches `TransferState.COMPLETED`. `imgURL` gets `cosCredential.getUploadFileName()` at the same moment. Nothing ever sets them back. `UploadHead` starts a fresh upload without touching either field, and `CreateFamily` only checks `!isCreate` and the name before calling `StartCreateFamily`, which sends whatever `imgURL` holds.

That causes a real mismatch. Say the first pick uploads and leaves `imgURL` holding name A with `isCreate` true. The user then picks a second image. The crop returns, `UploadHead` fetches credential B, and `ivFamilyHead` already shows the second image. If the user taps create before B finishes, the family is submitted with A. If B fails, the same happens indefinitely. The `onFail` toast asks for a retry, but create still goes through with A, and the user cannot tell from the preview.

The same problem shows up in a few other places. `CreateFamily` queues `applyFamily` and shows "正在提交，请稍候" right away, but nothing stops a second tap, so two or three taps send two or three applications. `StartCreateFamily` uses `HttpSuccessCallBack`, which only overrides `onSuccess`, so this screen has no hook to learn that a submission ended in error. The catch block around `CosUploadUtils.upload` only logs, so a user whose upload never started sees "上传图章中" and nothing after it. Finally, nothing saves `imgURL` or `isCreate` across recreation, so after a rotation the user has to upload the emblem again.

My fix is to treat every new crop as replacing the previous emblem the moment it reaches `UploadHead`. At that point I clear `isCreate` and `imgURL`, set a new `isUploading` flag, and increase a serial counter. I capture the serial in a final local. Every later callback of that upload that touches the emblem state compares it with the field and leaves the state alone if a newer upload has started. That covers the credential callback, the result listener's `onFail` and the transfer-state lambda. This is what keeps a slow, older transfer from finishing late and writing its file name over the newer emblem's state.

The code also suggests a simpler option: forbid picking a new image while one is uploading. That handles the in-flight case but not the main one. A completed upload followed by a second pick would still leave `isCreate` true. It would also block a user whose transfer simply hangs, because nothing would ever clear the flag. With the serial, the latest pick wins and leftover callbacks are ignored. A second option is to move the preview update to the point where the upload completes. That still leaves the stale `imgURL` in place during the transfer, so it does not help. I keep the preview where it is.

Failures clear `isUploading` so the user is not stuck on "图章上传中". `onFail` does this and keeps its existing toast. The transfer-state lambda now also clears it for `TransferState.FAILED` and `TransferState.CANCELED`. It still only records success on `COMPLETED`, and there it sets `imgURL`, then `isCreate`, and only then clears `isUploading`. The credential `onError` clears it when the serial is current, and still shows `code` as before. The catch block clears it and now shows the same "图章上传失败，请重试" text that `onFail` uses, so that failure path is no longer silent.

Thread safety matters because the COS listeners probably fire on a worker thread, while `CreateFamily` runs on the main thread. I make `isCreate`, `imgURL`, `isUploading` and the serial volatile. The write order gives the main thread a simple rule. `CreateFamily` checks `isUploading` before `isCreate`. If it reads `isUploading` as false after a completion, then `isCreate` and `imgURL` were written earlier and are visible. The worst a race can do is show "图章上传中，请稍候" one tap too often. It can never send an empty or outdated name.

For submission, `CreateFamily` gains a guard in front of the existing checks. If `isSubmitting` is set, it repeats "正在提交，请稍候" and returns. Next it refuses with "图章上传中，请稍候" while an upload is pending. This has to come before the `!isCreate` check, because `isCreate` is false during an upload and the user should not be told to upload something that is already uploading. After that come the existing `!isCreate` and empty-name checks, with their texts unchanged. `SelectHead` also refuses while a submission is in flight. Otherwise a new pick would clear `imgURL` and swap the preview under a request that was already sent with the old name.

For `isSubmitting` to reset, `StartCreateFamily` needs to hear about errors. I switch it to `HttpCallBack<Boolean>`, the same callback type `UploadHead` already uses with `onSuccess` and `onError(int status, String code)`. On success it clears the flag and keeps the existing toast and `finish()`. On error it clears the flag and shows `code`, the same way the credential error is shown. One behaviour to check: `HttpSuccessCallBack` probably shows its own error toast by default. This screen now shows `code` itself, so the user still sees a message. I leave the now-unused import in place. `isSubmitting` is only touched from click handlers and the Retrofit-style callback, which is probably delivered on the main thread, so it does not need to be volatile.

For recreation, `onSaveInstanceState` stores `imgURL` only when `isCreate` is true. `onCreate` then restores it through a small helper that runs after `ButterKnife.bind` and before `showDialog`. The helper sets `imgURL` and `isCreate` again. If the shared "cropped" cache file still exists, the helper points `ivFamilyHead` back at it. I do not try to resume an in-flight upload, because its callbacks are bound to the old instance. In that case nothing is saved and the user picks again. One edge case: the activity is recreated while the crop screen is in front, and the crop has already overwritten "cropped". The restored preview then shows the new crop with the old name only briefly. `onActivityResult` follows right away into `UploadHead`, which clears the old state.

Here are the main cases. With the second-pick scenario under the current code, a tap during B's transfer submits A. Under the new code the tap shows "图章上传中，请稍候". If B later completes, `imgURL` becomes B's upload name and create sends that. If B fails, `isCreate` stays false and a tap shows "请上传家族图章". A double tap on create currently sends `applyFamily` twice. Under the new code the second tap shows "正在提交，请稍候" and does nothing. If the server rejects the application, the flag clears and a corrected retry goes through.

Some things stay the same. The picker call, request code 21, the crop flow, the credential request arguments `"family"` and `"jpeg"`, the `applyFamily` signature and the dialog on open are all untouched. `FamilyMainActivity` still launches the screen with a plain intent, and the view binding is unaffected because the bound fields keep their names. I also update the comments that the new behaviour makes false. That includes the field docs, the note on `StartCreateFamily`, the transfer-state remark that failures are simply ignored, and the catch-block remark that errors are only logged.

Tests should cover each of these behaviours. A test should complete one upload, then start a second one and check that create is refused until the second completes and then sends the second name. Another should fail the second upload and check that create is refused. Delivering the first upload's completion after the second has started should leave the state untouched. Two create taps should call `applyFamily` once, and an error callback should make a third tap call it again. A recreation after a completed upload should keep `imgURL` and allow submitting without a new upload.

@@ -56,32 +56,86 @@
     @BindView(R.id.et_family_name)
     EditText etFamilyName;
     /**
-     * Set to true only by the transfer-state listener when an upload reaches COMPLETED.
+     * Set to true only by the transfer-state listener when the most recent upload reaches
+     * COMPLETED, and cleared again as soon as a new emblem upload starts.
      * CreateFamily checks it before submitting.
      */
-    private  boolean isCreate=false;//图章已上传
-    /**
-     * Stays empty until an upload completes, then holds cosCredential.getUploadFileName().
-     */
-    private  String imgURL="";
+    private volatile boolean isCreate=false;//图章已上传
+    /**
+     * Empty while no upload of the current emblem has completed, then holds
+     * cosCredential.getUploadFileName().
+     */
+    private volatile String imgURL="";
+    /**
+     * True from the moment a cropped emblem reaches UploadHead until its upload completes or fails.
+     */
+    private volatile boolean isUploading=false;
+    /**
+     * True while an applyFamily request is in flight, so repeated taps send only one application.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Increased for every upload; callbacks of an older upload compare it and do nothing.
+     */
+    private volatile int uploadSerial=0;
+    private static final String STATE_IMG_URL = "state_img_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_family);
         ButterKnife.bind(this);
         initTitle("创建家族");
+        restoreEmblem(savedInstanceState);
         showDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCreate) {
+            outState.putString(STATE_IMG_URL, imgURL);
+        }
+    }
+
+    /**
+     * Brings back an emblem whose upload had already completed before the activity was recreated,
+     * together with its preview from the cached crop file. An upload still running at that time
+     * is not restored; the user picks the emblem again.
+     */
+    private void restoreEmblem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        imgURL = savedUrl;
+        isCreate = true;
+        File cropped = new File(getCacheDir(), "cropped");
+        if (cropped.exists()) {
+            ivFamilyHead.setImageURI(Uri.fromFile(cropped));
+        }
+    }
+
     private void StartCreateFamily(String familyName){
-        // Sends whatever imgURL holds at call time, which CreateFamily guarantees comes from a
-        // completed upload.
+        // Sends the imgURL of the emblem whose upload completed last; CreateFamily only calls this
+        // when no newer upload is pending and no other submission is in flight.
+        isSubmitting = true;
         Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getFamilyService().applyFamily(familyName,imgURL);
-        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                isSubmitting = false;
                 ToastUtils.showLong("创建成功，请等待系统审核");
                 finish();
+            }
+
+            @Override
+            public void onError(int status, String code) {
+                isSubmitting = false;
+                // Shows the code string from the error to the user as is; a new tap may retry.
+                ToastUtils.showLong(code);
             }
         });
 
@@ -95,6 +149,11 @@
 
 
     public void SelectHead(View view) {
+        // A new emblem would clear imgURL under a request that was already sent with it.
+        if (isSubmitting) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
         // The request code 21 must match the check in onActivityResult.
         PictureSelector.create(this, 21)
                 .selectPicture(false, 400, 400, 1, 1);
@@ -104,6 +163,15 @@
 
     //创建
     public void CreateFamily(View view) {
+        if (isSubmitting){
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        // Checked before isCreate, which stays false while the current emblem is uploading.
+        if (isUploading){
+            ToastUtils.showLong("图章上传中，请稍候");
+            return;
+        }
         if (!isCreate){
             ToastUtils.showLong("请上传家族图章");
             return;
@@ -145,6 +213,12 @@
 
     private void UploadHead(Intent data){
         KLog.i(TAG, "开始上传图片");
+        // A new emblem replaces the previous one at once: nothing may be submitted until its own
+        // upload completes, and callbacks of any earlier upload are ignored from now on.
+        final int serial = ++uploadSerial;
+        isCreate = false;
+        imgURL = "";
+        isUploading = true;
         // The path is read before the network call so that the upload callback can use it after
         // the credential arrives.
         String finalSrcFileName = Crop.getOutput(data).getPath();
@@ -153,6 +227,9 @@
 
             @Override
             public void onSuccess(CosCredential cosCredential) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 ToastUtils.showShort("上传图章中");
                 if (data!=null){
                     ivFamilyHead.setImageURI(Crop.getOutput(data));
@@ -171,29 +248,48 @@
 
                                 @Override
                                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
+                                    if (serial != uploadSerial) {
+                                        return;
+                                    }
+                                    isUploading = false;
                                     ToastUtils.showLong("图章上传失败，请重试");
                                 }
                             }, transferState -> {
-                                // Any state other than COMPLETED is ignored, so a failed or
-                                // partial transfer leaves isCreate false.
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                // A failed or cancelled transfer ends the upload with isCreate
+                                // still false; other unfinished states are ignored.
+                                if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
+                                    isUploading = false;
+                                    return;
+                                }
                                 if (transferState != TransferState.COMPLETED) {
                                     return;
                                 }
+                                // isUploading is cleared last, so CreateFamily never sees the
+                                // upload as finished before imgURL and isCreate are set.
                                 imgURL = cosCredential.getUploadFileName();
                                 KLog.i(TAG,"图章地址："+imgURL);
                                 isCreate = true;
+                                isUploading = false;
                             }
                     );
                 } catch (Exception e) {
-                    // If starting the upload throws, the error is only logged and isCreate stays
-                    // false, so CreateFamily keeps asking for an emblem.
+                    // If starting the upload throws, isCreate stays false, so CreateFamily keeps
+                    // asking for an emblem and the user may pick it again.
                     Log.e("test--", String.valueOf(e.getMessage()), e);
+                    isUploading = false;
+                    ToastUtils.showLong("图章上传失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(int status, String code) {
+                if (serial == uploadSerial) {
+                    isUploading = false;
+                }
                 // Shows the code string from the error to the user as is.
                 ToastUtils.showLong(code);
             }
